Cancellation gets lost in the two runners. When the coroutine that calls `runSuspendCatching` is cancelled, it gets an ordinary `Result.Failure` and carries on as if the request had failed, so a closed screen may still handle an error. When the thread waiting in `runBlockingCatching` is interrupted, a failure comes back but the thread no longer knows about the interrupt.

Cancelling the caller should end `runSuspendCatching` with the cancellation, and an interrupted thread should still be marked interrupted after `runBlockingCatching` returns its failure. Everything else, including a timeout inside the block, must still come back as a failure.

Both runners catch `Throwable` and hand whatever they get to `toErrorResult`. For a failed request that is the whole point. In coroutines, however, cancellation also travels as an exception: a cancelled coroutine that is suspended inside `block()` resumes with a `CancellationException`. The catch in `runSuspendCatching` takes it like any other throwable, and the caller receives a `Result.Failure`.

Take a coroutine that calls `runSuspendCatching { delay(5_000); load() }` and is cancelled after one second. Under the present code, `delay` throws, the catch converts the exception, and the function returns a `Result.Failure` whose cause is the cancellation. The code after the call then runs up to its next cancellable suspension point, and that code is probably what shows an error message or starts a retry. With the new code the same call ends with the `CancellationException`, and nothing after it runs unless the caller catches it.

The obvious remedy is a separate catch for `CancellationException` that always rethrows, but that is too broad. `TimeoutCancellationException` is a subclass, so a block that uses `withTimeout(1_000)` around its own request would suddenly throw out of a function whose job is to return failures. Awaiting a `Deferred` that somebody else cancelled has the same shape. In both cases the calling coroutine is still alive and wants an answer.

So the question to ask is not which type was thrown, but whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the cancellation if the caller's job is cancelled, and does nothing otherwise. With the inner `withTimeout(1_000)` example, the caller's job is active, the check passes, and the timeout is converted to a failure as it is now. If the `withTimeout` sits outside the runner instead, its own scope is the cancelled one, so the check throws and the timeout reaches the place that set it.

I run the check for every throwable, not only for cancellation exceptions. An HTTP client that is aborted because its caller went away may well report a plain `IOException`, and that failure is just as meaningless to a cancelled caller. The price is that a genuine error thrown at the moment of cancellation gives way to the cancellation. I accept that, because a cancelled caller has no use for the result.

`runBlockingCatching` has a related problem with a different signal. It is not a suspending function, so it has no coroutine context of its own to check, but its thread can be interrupted while `runBlocking` waits. `runBlocking` then throws `InterruptedException`, and the interrupt flag has been cleared by that time. Today the catch turns the exception into a failure and the flag stays cleared, so a loop that tests `Thread.currentThread().isInterrupted` after the call sees `false` and keeps going. With the new code the failure is the same, but the flag is set again and the loop sees `true`.

Throwing the `InterruptedException` out of `runBlockingCatching` is the alternative, and I reject it. Callers probably have no handler for it, since the function has always answered with a `Result`. Restoring the flag and still returning the failure is the usual convention for code that cannot pass the exception on. One consequence is worth knowing: a later blocking call on that thread may now throw immediately, which is what an interrupt is meant to cause.

The flag must only be set when the waiting thread itself was interrupted. A block can also throw an `InterruptedException` of its own from a worker thread, and marking the caller for that would be wrong. I therefore run the block through `runSuspendCatching` inside `runBlocking`, so the block's own exceptions are converted before they leave. An `InterruptedException` that reaches the outer catch then comes from the wait. I do not match `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and is a normal network failure. The general catch stays for anything else that `runBlocking` may throw, such as the cancellation when a block cancels its own job.

`toErrorResult` keeps its behaviour. It is a public, non-suspending extension, so it can neither see the caller's job nor start throwing without surprising the code that uses it. It does deserve a comment saying that it converts a cancellation like anything else, because a suspending function with its own catch would otherwise repeat the same mistake. The comment at the top, which says that both runners send any thrown exception through `toErrorResult`, also has to name the cancellation case.

Tests should pin down five cases. A cancelled caller must never reach the statement after `runSuspendCatching`. A `withTimeout` inside the block must still give a `Result.Failure`, while one around the runner must throw. An interrupted thread must get a failure from `runBlockingCatching` and still report itself as interrupted. A block that throws its own `InterruptedException` must give a failure and leave the caller's flag alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps network calls so that failures come back as Stream Result.Failure values instead of
- * exceptions, and builds OkHttp media types and multipart parts for uploads. Both runners send any
- * thrown exception through toErrorResult. The file helpers take the MIME type from the platform
- * extension map and fall back to octet-stream.
+ * exceptions, and builds OkHttp media types and multipart parts for uploads. Both runners send
+ * thrown exceptions through toErrorResult, but cancellation of the coroutine that calls
+ * runSuspendCatching is passed on, and runBlockingCatching keeps its thread marked as interrupted.
+ * The file helpers take the MIME type from the platform extension map and fall back to
+ * octet-stream.
  */
 package app.call.ui
 
@@ -14,6 +16,8 @@
 import io.getstream.result.Result
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,19 +45,42 @@
   }
 }
 
+/**
+ * Runs the block and returns its result, or a Result.Failure for whatever it throws.
+ *
+ * If the calling coroutine has been cancelled by the time the block throws, the cancellation is
+ * thrown instead, so that the caller stops and does not handle a failure nobody waits for.
+ *
+ * A cancellation exception that leaves the calling coroutine active, such as a timeout set inside
+ * the block, is an ordinary failure.
+ */
 suspend fun <T : Any> runSuspendCatching(
   block: suspend () -> Result<T>,
 ): Result<T> = try {
   block()
 } catch (t: Throwable) {
+  // Checks the caller's job and not the exception type: an aborted call may also surface as a plain
+  // IOException, and a timeout inside the block is a CancellationException too.
+  currentCoroutineContext().ensureActive()
   t.toErrorResult()
 }
 
+/**
+ * Blocking counterpart of runSuspendCatching for callers outside of coroutines.
+ *
+ * If the calling thread is interrupted while it waits, the result is a Result.Failure and the
+ * thread is still marked as interrupted afterwards.
+ */
 fun <T : Any> runBlockingCatching(
   block: suspend () -> Result<T>,
 ): Result<T> = try {
-  // Blocks the calling thread until the block finishes on the IO dispatcher.
-  runBlocking(Dispatchers.IO) { block() }
+  // Blocks the calling thread until the block finishes on the IO dispatcher. Exceptions of the
+  // block are converted in there, so that an InterruptedException caught below comes from the wait.
+  runBlocking(Dispatchers.IO) { runSuspendCatching(block) }
+} catch (e: InterruptedException) {
+  // The interrupt flag is cleared when this is thrown, so set it again for the caller.
+  Thread.currentThread().interrupt()
+  e.toErrorResult()
 } catch (t: Throwable) {
   t.toErrorResult()
 }
@@ -64,6 +91,11 @@
   return (mime ?: "application/octet-stream").toMediaType()
 }
 
+/**
+ * Converts any throwable to a failure, cancellation exceptions included. A suspending function that
+ * calls this from its own catch block has to check first that its coroutine is still active, as
+ * runSuspendCatching does.
+ */
 fun Throwable.toErrorResult(): Result.Failure = when (this) {
   is HttpException -> {
     val code = code()
